When a download of the current episode reports no total size, the screen shows only the byte count received so far, and the download bar is left as the last handled event set it. That may be hidden, or frozen at old values. The user gets no clear sign that work is going on. Downloads of unknown size should show a visible, indeterminate bar. Known-size progress, cancel and error should always bring the bar back to a normal, determinate state. The three copies of the bar lookup should also stop drifting apart.

The receiver handles three file-downloader broadcasts: PROGRESS, CANCELLED and ERROR. It only acts when the FROM_URI extra matches the episode's current URI. In the PROGRESS branch, a positive TOTAL_BYTES leads to a status message like "x of y". Both byte counts then go through TimeFormatter.toKilobytes, and the shared episode.downloadProgress bar gets its max and progress. The bar is VISIBLE while progressInt is below max and GONE once it reaches it.

When the total is not positive, the else branch writes only the formatBytes message and does not touch the bar at all. That includes the default of 0 that getLongExtra returns when TOTAL_BYTES is absent.

That is the gap. A server that sends no content length produces exactly this case, because every PROGRESS event arrives with total 0. The bar then shows whatever the last handled event left behind. If nothing has shown it yet, it stays in its layout state. If an earlier event for this episode left it visible, it stays frozen at those old numbers while the text keeps changing.

Take a first event with PROGRESS_BYTES 500000 and TOTAL_BYTES 0. Today the status reads the "downloading x bytesize" text and the bar is untouched. After the change, the same event writes the same text. It also puts the bar into indeterminate mode and makes it VISIBLE, so the user sees that the download is running even though no fraction can be given.

Android's ProgressBar already offers this with setIndeterminate. I use that instead of inventing a fake maximum, such as treating the current byte count as half of an unknown total. A made-up fraction would mislead, and it would jump about as the guess changes.

Indeterminate mode is sticky, so every other path that touches the bar has to clear it. If a later PROGRESS event for the same URI carries a positive total, the bar must become determinate again before setMax and setProgress. Otherwise those values are set but never drawn.

The same applies to CANCELLED and ERROR. Today both only call setVisibility(View.GONE). If they did only that after an indeterminate phase, the next visible download of known size would come up still animating, because nothing else resets the mode. So hiding after cancel or error should also leave indeterminate mode.

The lazy lookup is the same four lines in all three branches: find R.id.download_progress when episode.downloadProgress is null, then guard against a null result. With a fourth caller in the unknown-total branch, copying it again would invite one copy to drift. I move it into a small private method that returns the bar, possibly null, and stores it in episode.downloadProgress exactly as before.

I add a second private method that hides the bar and resets indeterminate mode, and the cancel and error branches both use it. Both helpers call only findViewById on the episode and setters on ProgressBar, which the file already calls. Both stay private, so the public constructor and the episode field the receiver keeps are unchanged. That matters because sibling listener classes are built around an episode in the same way.

The determinate path keeps its existing behaviour apart from the added setIndeterminate(false). A download of 2097152 bytes of which 1048576 have arrived gives the status "x of y". If toKilobytes maps these to 1024 and 2048, as the comment's kilobyte example implies, the bar shows 1024 of 2048 and stays VISIBLE, just as today. At 2048 of 2048 it goes GONE, just as today. The status texts, the updateDownloadMenu call at the end of each handled branch, and the URI filtering all stay as they are. A negative total falls into the unknown-size branch because the condition is total > 0, and it now gets the indeterminate bar too.

One edge case needs checking. This receiver handles no completion broadcast, so a download of unknown size that finishes normally leaves the indeterminate bar visible until something else hides it. The status text already has this property today, since it keeps the last "downloading" message. The episode screen probably refreshes its state when the cached file appears, perhaps through updateDownloadMenu or its own status handling, but that still has to be confirmed. If it does not, a follow-up should hide the bar there. The file comment at the top and the inline comments need updating too, because they currently say the unknown-total case leaves the bar unchanged and that cancel only hides it.

A test should send PROGRESS with total 0 for the current URI and assert that the bar is VISIBLE and indeterminate. It should then send PROGRESS with a positive total and assert that the bar is determinate with the expected max. Two more cases: CANCELLED or ERROR after an indeterminate phase should leave the bar GONE and not indeterminate, and an event whose FROM_URI does not match should leave the bar exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress for the current episode from file-downloader broadcasts. Each action is
- * handled only when its FROM_URI matches the episode's current URI. Progress fills the shared
- * downloadProgress bar in kilobyte units and writes a text status. Cancel and error hide the bar,
- * and every handled event ends with updateDownloadMenu.
+ * handled only when its FROM_URI matches the episode's current URI. Progress with a known total
+ * fills the shared downloadProgress bar in kilobyte units; progress of unknown size turns the bar
+ * into a visible, indeterminate one. Both write a text status. Cancel and error take the bar out
+ * of indeterminate mode and hide it, and every handled event ends with updateDownloadMenu.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -23,6 +24,29 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns the shared downloadProgress bar, looking it up in the episode layout the first time
+	 * it is needed. May return null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Takes the bar out of indeterminate mode and hides it, so that a later download of known
+	 * size starts again from a determinate bar.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -38,8 +62,9 @@
 						"com.mivorio.dev341420.app466740.extra.TOTAL_BYTES", 0);
 
 				// With a known total, the text reads "x of y" and both byte counts go through
-				// toKilobytes to the int-valued bar. An unknown total of 0 shows only the bytes
-				// received so far and leaves the bar unchanged.
+				// toKilobytes to the int-valued, determinate bar. An unknown total of 0 (or any
+				// non-positive value) shows only the bytes received so far and switches the bar
+				// to a visible, indeterminate state.
 				if (total > 0) {
 					episode.showStatusMessage(TimeFormatter.formatProgress(context,
 							progress, total,
@@ -47,19 +72,24 @@
 					int progressInt = TimeFormatter
 							.toKilobytes(progress);
 					int max = TimeFormatter.toKilobytes(total);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(max);
-						episode.downloadProgress.setProgress(progressInt);
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						// An earlier event of unknown size may have left the bar indeterminate.
+						bar.setIndeterminate(false);
+						bar.setMax(max);
+						bar.setProgress(progressInt);
 						// The bar hides itself once progress reaches max. For example, 2048 of
 						// 2048 kilobytes gives GONE, while 1024 of 2048 keeps it visible.
-						episode.downloadProgress.setVisibility(progressInt < max ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progressInt < max ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					episode.showStatusMessage(TimeFormatter.formatBytes(context,
 							progress, context.getString(R.string.downloading_x_bytesize)));
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.updateDownloadMenu();
 			}
@@ -68,15 +98,10 @@
 					.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 			if (uri != null && uri.length() > 0
 					&& uri.equals(episode.getCurrentUri())) {
-                // After a cancel, the status shows CANCELLED and the bar is hidden, using the same
-                // lazy lookup as the progress branch.
+                // After a cancel, the status shows CANCELLED and the bar leaves indeterminate
+                // mode and is hidden, using the same lazy lookup as the progress branch.
                 episode.showStatus(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 
 				episode.updateDownloadMenu();
 			}
@@ -96,12 +121,7 @@
 				} else {
                     episode.showStatus(CacheStatus.ERROR);
 				}
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 
 				episode.updateDownloadMenu();
 			}
